The home card builds one conditional-modifier card for each modifier that is active when the card is created, and never looks again. The home card is built once and then refreshed every turn. As turns pass, the rotating panel keeps showing modifiers that have already ended, and never shows ones that became active later. The rotating panel should follow the nation's active modifiers on every refresh: a modifier that ends should drop out, and one that starts should join. Cards that are still valid should be left alone so they do not flicker.

The constructor walks the nation's conditional modifiers and keeps only those whose isActive() is true. For each one it creates a ConditionalModifierMediumCard, places it at a fixed spot to the right of the map, makes it fully transparent and adds it to both conModCards and the card's children. refresh recolours the header, repaints the seats, reruns the government panel and the graphs, and retitles the card. The comment at the top of the modifier block says it directly: activity is checked once, and refresh leaves the modifier cards as built. act then cycles through conModCards every 120 frames for as long as the card exists.

The button that opens this card creates the home group once and hands it to the HUD button, so the same instance is probably refreshed turn after turn rather than rebuilt. That is the real cause. The modifier cards describe the nation as it was when the game screen was assembled, not as it is now. Everything else on the card follows the model through refresh. The rotating modifier panel is the only part that goes stale.

Here is an example. Suppose modifiers A, B and C are active when the screen is built. A few turns later B has lapsed and D has become active. Today conModCards still holds A, B and C. act keeps fading B in roughly a third of the time or more, depending on where it sits in the list, even though it no longer applies, and D is never shown at all. With the new behaviour, the refresh that follows the turn change removes B's card and adds a card for D. The rotation then runs over A, C and D.

I want the modifier panel to be maintained by refresh, the same way the map and the government panel are. The obvious option the code itself suggests is to move the whole constructor loop into refresh: throw away every card and rebuild from scratch each time. I am not doing that. Rebuilding would reset the card that is currently faded in back to alpha zero on every refresh. It would also restart the rotation and make the panel blink whenever anything else on the home card refreshes, even when the set of modifiers has not changed. Instead I reconcile. I keep a LinkedHashMap from modifier to card alongside the existing list. On each refresh I remove cards whose modifier is no longer active, and I create cards only for modifiers that have none yet. Cards that are still valid keep their actor, their alpha and their place in the rotation.

The list stays because act picks the next card by index, and I do not want to touch the selection logic. The map answers "does this modifier already have a card" and "which card belongs to this lapsed modifier". Using a LinkedHashMap keeps the iteration order equal to insertion order, which makes the behaviour easier to reason about when debugging. The lookup uses the modifiers' own equality. The nation probably keeps the same ConditionalModifier instances from turn to turn, so identity equality is enough. If a model were ever swapped out wholesale, every old card would simply be removed and a fresh one created, which is still correct.

Card creation moves into its own private method. The constructor no longer builds cards; it only creates the two empty collections before its existing call to refresh, and that call does the first fill. The method returns a card configured exactly as today: the anonymous subclass whose onCardTouch does nothing, the position at map.getX() + map.getWidth() + 460f by 50f, and alpha zero. The comment explaining why every card starts transparent at the same spot moves with that code.

Removing a stale card means calling remove() on the actor so it leaves the card's children, dropping it from conModCards, and removing its map entry through the entry-set iterator. Using the iterator avoids modifying the map while looping over it. If the removed card is currentConModCard, I set currentConModCard to null. Otherwise the next cycle would call setTouchable and a fade-out on a detached actor. Worse, the do-while would treat a card that is no longer in the list as the "previous" one, and nothing would be fading out visibly anyway.

Timing needs care. After reconciling, if currentConModCard is null, I reset frames to 0. Because act tests frames % 120 == 0 before incrementing, the very next act picks and fades in a card. This covers three cases. The first is construction, where frames is already 0, so nothing changes. The second is the shown card's modifier lapsing: without the reset, the panel would sit empty for up to 119 frames. The third is the panel having been empty because no modifier was active, and now one is: the new card appears right away instead of at the next multiple of 120. When the current card survives, frames is left alone, so the rotation keeps its rhythm.

Several edge cases follow from act as written. If the list becomes empty, the size check skips the cycle entirely. The card that was current has been removed and nulled, so the panel is simply empty, which is right. If exactly one card remains, the do-while's size != 1 guard still stops it from spinning when that card is also the current one. A card that was fading out when its modifier lapsed is removed mid-action. That is harmless, because remove() detaches the actor and the action goes with it.

New cards are appended to conModCards, so their position in the index-based pick depends on when they appeared. The existing rounding bias documented in act, where the end indices get half the weight, is unchanged by this work. I am deliberately leaving the selection formula alone, because fixing it is a separate concern from keeping the panel current.

Two comments become false and have to be corrected. The file header says the card holds one small card per modifier active at construction, and that refresh recolours, reruns and retitles. It now needs to say that refresh also keeps the modifier cards in step. The in-constructor comment about activity being checked once goes away with the loop. The field note on currentConModCard should mention that it also returns to null when its modifier stops being active.

Nothing a caller sees changes in signature. The constructor still takes a GameScreen, and refresh and act keep their overrides, so the HUD button's construction line compiles and behaves as before. On the first refresh it still gets exactly one card per modifier active at that moment. The new imports are Iterator, LinkedHashMap and Map from java.util, next to the existing ArrayList import.

One ordering requirement in the constructor is that map and both collections exist before refresh runs, because card creation reads map's position. The map is created at the top of the constructor, and the collections are assigned just before the call. So that holds.

A test should build the group with three active modifiers and check that three modifier cards are children. It should then make one inactive and another active, call refresh, and check two things: the lapsed modifier's card is no longer a child, and the surviving cards are the same instances as before. If the current card's modifier lapses, a test should confirm that the next act fades in a card from the remaining set. Finally, a refresh with no changes should leave the children, the current card and the frame count untouched.

@@ -1,9 +1,11 @@
 /*
  * Assembles the home screen card: a seat map, the government state panel, the attribute graphs and
- * one small card per conditional modifier active at construction. refresh recolours the header and
- * map seats, reruns the panel and graphs, and retitles the card with the nation name and current
- * turn name. act shows the modifier cards one at a time, fading in a randomly chosen different
- * card every 120 frames while the previous one fades out and stops taking touches.
+ * one small card per currently active conditional modifier. refresh recolours the header and map
+ * seats, reruns the panel and graphs, retitles the card with the nation name and current turn name,
+ * and brings the modifier cards in line with the modifiers active now, dropping lapsed ones and
+ * adding new ones while leaving still-valid cards untouched. act shows the modifier cards one at a
+ * time, fading in a randomly chosen different card every 120 frames while the previous one fades
+ * out and stops taking touches.
  */
 package com.quavolia.politics.game.screens.game.home;
 
@@ -24,6 +26,9 @@
 import com.dralania.util.NameUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameHomeGroup extends LargeCard {
 
@@ -56,34 +61,9 @@
         addActor(attributeAllGraphs);
 
 
-        // Activity is checked once here; refresh leaves the modifier cards as built.
-        ArrayList<ConditionalModifier> activeModifiers = new ArrayList<>();
-        for(ConditionalModifier conditionalModifier : PoliticsGame.getGameModel().getNation().getConditionalModifiers()){
-            if(conditionalModifier.isActive()){
-                activeModifiers.add(conditionalModifier);
-            }
-        }
-
+        // Modifier cards are created and dropped by refresh as modifiers become active or lapse.
         conModCards = new ArrayList<>();
-        for(ConditionalModifier activeModifier : activeModifiers){
-            ConditionalModifierMediumCard conditionalModifierCard = new ConditionalModifierMediumCard(gameScreen.getPoliticsGame().getAssets(), activeModifier) {
-                @Override
-                public void onCardTouch() {
-                    // Do nothing.
-                }
-            };
-
-            conditionalModifierCard.setPosition(
-                    map.getX() + map.getWidth()  + 460f,
-                    50f);
-
-            // Every modifier card starts fully transparent at the same spot, so only the one act
-            // fades in is seen.
-            conditionalModifierCard.getColor().a = 0f;
-
-            conModCards.add(conditionalModifierCard);
-            addActor(conditionalModifierCard);
-        }
+        conModCardsByModifier = new LinkedHashMap<>();
 
         refresh();
 
@@ -108,6 +88,71 @@
         setTitle( g.getNation().getCreateGameOptions().getGameStartPosition().getNationName() + " - " + NameUtils.getTurnName(g, g.getTurn()));
 
         attributeAllGraphs.refresh();
+
+        refreshConditionalModifierCards();
+    }
+
+    /**
+     * Keeps the modifier cards in step with the nation's active conditional modifiers. Cards of
+     * modifiers that are still active are kept as they are, so the rotation does not flicker.
+     */
+    private void refreshConditionalModifierCards() {
+        ArrayList<ConditionalModifier> activeModifiers = new ArrayList<>();
+        for(ConditionalModifier conditionalModifier : PoliticsGame.getGameModel().getNation().getConditionalModifiers()){
+            if(conditionalModifier.isActive()){
+                activeModifiers.add(conditionalModifier);
+            }
+        }
+
+        // Drop the cards of modifiers that are no longer active.
+        Iterator<Map.Entry<ConditionalModifier, ConditionalModifierMediumCard>> iterator = conModCardsByModifier.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<ConditionalModifier, ConditionalModifierMediumCard> entry = iterator.next();
+            if(!activeModifiers.contains(entry.getKey())){
+                ConditionalModifierMediumCard staleCard = entry.getValue();
+                staleCard.remove();
+                conModCards.remove(staleCard);
+                if(staleCard == currentConModCard){
+                    currentConModCard = null;
+                }
+                iterator.remove();
+            }
+        }
+
+        // Add cards for modifiers that have become active.
+        for(ConditionalModifier activeModifier : activeModifiers){
+            if(!conModCardsByModifier.containsKey(activeModifier)){
+                ConditionalModifierMediumCard conditionalModifierCard = createConditionalModifierCard(activeModifier);
+                conModCardsByModifier.put(activeModifier, conditionalModifierCard);
+                conModCards.add(conditionalModifierCard);
+                addActor(conditionalModifierCard);
+            }
+        }
+
+        // With no card shown, let the next act pick one straight away instead of waiting for the
+        // next multiple of 120 frames.
+        if(currentConModCard == null){
+            frames = 0;
+        }
+    }
+
+    private ConditionalModifierMediumCard createConditionalModifierCard(ConditionalModifier activeModifier) {
+        ConditionalModifierMediumCard conditionalModifierCard = new ConditionalModifierMediumCard(gameScreen.getPoliticsGame().getAssets(), activeModifier) {
+            @Override
+            public void onCardTouch() {
+                // Do nothing.
+            }
+        };
+
+        conditionalModifierCard.setPosition(
+                map.getX() + map.getWidth()  + 460f,
+                50f);
+
+        // Every modifier card starts fully transparent at the same spot, so only the one act
+        // fades in is seen.
+        conditionalModifierCard.getColor().a = 0f;
+
+        return conditionalModifierCard;
     }
 
     @Override
@@ -142,9 +187,11 @@
     }
 
     /**
-     * The modifier card now shown; null until the first cycle.
+     * The modifier card now shown; null until the first cycle, and again once its modifier stops
+     * being active.
      */
     private ConditionalModifierMediumCard currentConModCard;
     private ArrayList<ConditionalModifierMediumCard> conModCards;
+    private LinkedHashMap<ConditionalModifier, ConditionalModifierMediumCard> conModCardsByModifier;
 
 }
